The comment service can open the feedback form already filled in for a target, but only as a page launched from an Activity. A module that wants to share that link or show the form in its own web view has to put the address together itself and can drift from what the app opens. Let callers get the exact address for the same details, without opening anything. Opening the form must work as it does now.

openFeedback does two jobs in one body. It puts the address of the feedback form together, starting from WebUrlConfig.getBaseUrl() plus "/feedback", and then hands url.build().toString() straight to RouteTable.webPage(...).navigation(activity). The finished string exists only inside that last call. The method returns void, and with a null activity it returns before the builder is even created, so a caller that only wants the link has no way to obtain it. The file header says as much: both default methods need an Activity before anything opens.

I want the address to be available on its own, so I give the building half its own default method, getFeedbackUrl, which takes the same four details without the Activity and returns a String. openFeedback keeps its signature and its null check and then routes to whatever getFeedbackUrl returns. Having openFeedback return the string instead would be less useful: a caller would still have to open the page to learn its address, and changing the return type of an interface method breaks already compiled callers. Writing the address a second time next to the first would bring in the very drift I want to avoid. Since the new member is a default method, CommentServiceImpl, which implements this interface, does not have to add anything.

Take a HashTag named "Fees & Rates" with the other three details null. Today, with a live Activity, the web page opens at the base URL followed by /feedback?tag=Fees%20%26%20Rates and the caller receives nothing; with a null Activity nothing happens at all. Afterwards getFeedbackUrl returns that same address as a string with no Activity involved, and openFeedback still opens it, or still does nothing when the Activity is null. With all four details null, getFeedbackUrl gives the base URL followed by /feedback, because a builder that has had nothing appended adds no question mark.

The parameter names, their order and the encoding must not move, since the web form probably reads them by name. I therefore leave the appending code as it is and only change where its result goes. A HashTag without a name still adds no tag. One small point is that the base URL is read on each call, so a link that a caller holds on to keeps the base it was built with; I think that is right for a link that is about to be shared. The header comment also has to change, because it counts two default methods and says both need an Activity, and neither remains true.

A test should pin the returned string for the "Fees & Rates" case and for the all-null case, and check that a HashTag with a null name gives the same result as no HashTag. It should also check that openFeedback with a null Activity still navigates nowhere. android.net.Uri does the encoding, so such a test probably has to run on a device or under Robolectric.

@@ -2,10 +2,11 @@
  * Declares the comment and sharing service that other modules fetch through ARouter, since it
  * extends IProvider. It covers opening pages, sharing to various targets, following, likes,
  * reports, badges, drafts and text spans. Most members are abstract, so their behaviour lives in
- * whichever class is registered as the provider. Two default methods hold logic of their own, and
- * both need an Activity before anything opens. The Context overload of openProfile finds an
- * Activity and passes it to the abstract openProfile(Activity). openFeedback builds a feedback web
- * URL from the optional arguments it is given and routes to it.
+ * whichever class is registered as the provider. Three default methods hold logic of their own.
+ * The Context overload of openProfile finds an Activity and passes it to the abstract
+ * openProfile(Activity). getFeedbackUrl builds a feedback web URL from the optional arguments it is
+ * given and needs no Activity. openFeedback routes to that URL, and does nothing without an
+ * Activity.
  */
 package com.melritec.android.mdcomment.export.service;
 
@@ -277,6 +278,17 @@
         if (activity == null) {
             return;
         }
+        // The route is resolved with the caller's Activity as the navigation context, which is why
+        // the null check above comes first.
+        com.melritec.common.router.RouteTable.webPage(getFeedbackUrl(targetId, targetType, subject, hashTag)).navigation(activity);
+    }
+
+    /**
+     * Returns the address of the feedback form that openFeedback opens for the same four
+     * arguments, without opening anything. A caller can share it or load it in a web view of its
+     * own. The result is never null: with every argument null it is the address of the blank form.
+     */
+    default String getFeedbackUrl(String targetId, String targetType, String subject, HashTag hashTag) {
         // buildUpon turns the parsed base URL plus "/feedback" into a builder, so the query values
         // appended next are URL-encoded rather than concatenated raw.
         android.net.Uri.Builder url = android.net.Uri.parse(com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/feedback").buildUpon();
@@ -289,9 +301,8 @@
         // The tag parameter needs both a non-null HashTag and a non-null name; a HashTag with no
         // name adds nothing.
         if (hashTag != null && hashTag.getName() != null) url.appendQueryParameter("tag", hashTag.getName());
-        // The route is resolved with the caller's Activity as the navigation context, which is why
-        // the null check above comes first.
-        com.melritec.common.router.RouteTable.webPage(url.build().toString()).navigation(activity);
+        // If nothing was appended, the builder adds no "?" of its own.
+        return url.build().toString();
     }
 
     /** A member now wears other badges (CommentEventReceiver relays the app's BadgeWearChangeEvent here). */
